Reading a chosen search status back from a parcel is all-or-nothing today. The status travels as its constant name. If the stored name no longer matches any constant, for example after a constant is renamed or removed, or if the string is missing, unparcelling throws. Restoring saved state or a navigation result then crashes the screen.

Instead, an unreadable status should come back as "no result", which screens already handle. The wire format must stay the same name string. A valid name must still give exactly the same result as now. Code that holds only a status name should be able to use the same lenient lookup.

The class wraps a single SearchStatus and writes it to a Parcel as `selectedStatus.name()`. The nested SearchStatusResultCreator reads it back with `SearchStatus.valueOf(in.readString())`. The header comment already states the consequence. A name with no matching constant makes valueOf throw IllegalArgumentException, and a null string makes it throw NullPointerException. Either way the exception escapes createFromParcel, and from there it escapes whatever Bundle or saved-state read triggered it. A stale parcel therefore becomes a crash instead of a lost selection.

The reading side of the program already treats the result as optional. The settings fragment holds it as `SearchStatusResult?`. So the natural lenient outcome is null: "no result was delivered". Inventing a substitute status would be wrong. Returning null from createFromParcel is legitimate for the platform, because Parcel simply hands back whatever the creator returns. The CREATOR uses the raw Creator type, so the method's declared return is Object and nothing in the signature has to change.

I do not want a fallback constant. The constructor refuses null, and any particular SearchStatus chosen as a default would silently turn an unreadable value into a real user choice, for example a different search tier. That is worse than reporting nothing. Null keeps the meaning honest, and the caller decides what an absent result means.

The lookup itself goes into a public static method on the class that takes the raw name and returns a SearchStatusResult or null. Code that only has a name string can then use the same lenient rule without copying it. It walks `SearchStatus.values()` and compares `name()`, rather than wrapping valueOf in a try/catch. That way an unknown name is an ordinary miss, not an exception used for control flow, and the null name is checked explicitly up front. The method is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. The creator then reduces to calling this method with `in.readString()`.

The stored format does not change at all. writeToParcel still writes exactly one string, the constant name, and the creator still reads exactly one string. The parcel position advances by the same amount whether or not the name resolves, which matters if anything is written after this object. A valid name still goes through the constructor with a real constant, so equals, hashCode and toString behave as before for every result that exists.

Some comments need updating. The header comment says renaming or removing a constant makes old parcels "fail to read". That becomes false in the sense of throwing, so I reword it to say such parcels now yield null. The comment inside createFromParcel about valueOf throwing describes code that goes away, so it is replaced by a note that null or unknown names give null. The CREATOR doc comment gains a sentence that createFromParcel may return null. writeToParcel's comment stays accurate, since the read still takes the first and only value.

Two examples. A parcel holding "VIP" gives `SearchStatusResult(selectedStatus=VIP)` today and gives the same after the change. A parcel whose string is a name matching no constant, say "X", currently throws IllegalArgumentException out of valueOf. With the new lines the loop finds no match and createFromParcel returns null. A parcel whose string is null currently throws NullPointerException from valueOf and will return null.

Callers keep compiling and behaving the same for valid data. The router still casts its navigation payload to SearchStatusResult and puts it into a bundle. The settings view models still construct results from a real status. The fragment already expects a nullable value. The only observable difference is that the exception cases now surface as a null result, which is what the task asks for.

A test should cover several cases. It should round-trip every SearchStatus constant through writeToParcel and createFromParcel and assert equality. It should write an arbitrary unknown string and a null string, then assert that createFromParcel returns null. After reading the unknown string, it should check that a following value written to the same parcel is still read correctly. It should also call the static lookup directly with a valid name, an unknown name and null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around one chosen SearchStatus, so the choice can travel through an Android
- * Parcel. The status is written by its constant name, and the creator reads that name back with
- * valueOf. Renaming or removing a constant therefore makes parcels written under the old name fail
- * to read. Equality and the hash depend only on the wrapped status.
+ * Parcel. The status is written by its constant name, and the creator looks that name up among the
+ * constants. Renaming or removing a constant therefore makes parcels written under the old name read
+ * back as null instead of throwing, as does a missing name. Equality and the hash depend only on the
+ * wrapped status.
  */
 package app.search.status;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,8 +28,29 @@
     }
 
     /**
+     * Wraps the constant whose name equals statusName, the form written by writeToParcel. Returns
+     * null when statusName is null or matches no constant, for instance after a constant has been
+     * renamed or removed, so a stale name yields no result instead of an exception.
+     */
+    @Nullable
+    public static SearchStatusResult fromStatusName(@Nullable String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+
+        for (SearchStatus status : SearchStatus.values()) {
+            if (status.name().equals(statusName)) {
+                return new SearchStatusResult(status);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Android finds the creator through the public static CREATOR field when unparcelling; because
-     * the raw Creator type is used, createFromParcel and newArray work with Object.
+     * the raw Creator type is used, createFromParcel and newArray work with Object. createFromParcel
+     * returns null when the stored name cannot be resolved, so readers must treat it as optional.
      */
     public static final Creator CREATOR = new SearchStatusResultCreator();
     @Override
@@ -47,9 +70,9 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // valueOf throws IllegalArgumentException for a name with no matching constant and
-            // NullPointerException if the string read is null.
-            return new SearchStatusResult(SearchStatus.valueOf(in.readString()));
+            // The name is always consumed; a null string or a name with no matching constant
+            // yields null rather than an exception.
+            return fromStatusName(in.readString());
         }
 
         @Override
